The code that fills a question card repeats itself. The bracketed title is put together in two branches that differ only in where the classification name comes from. The planned finish time has three branches, two of which write the same label. The plain labelled lines each spell out the same wrapping call. A change to the bracket format or to how a label is written therefore has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Every card must show exactly what it shows today.

The binding code mixes two concerns: deciding which value a line shows, and writing that value to a view. Because the two are interleaved, every decision drags its own copy of the write along. The title is the clearest case. Both branches call `binding.tvTitle.setText` with the same opening bracket, closing bracket and trailing `title`, and only the name in the middle differs. Anyone who wants another bracket style has to change both branches, and the fallback branch is the one that gets forgotten, since it runs only when `getDemandClassify()` is empty.

The planned finish time has the same trouble one level deeper. An outer check separates empty from non-empty, and an inner check separates values longer than 10 characters from the rest. That gives three writes to `tvDemandPlanFinishTime`. Two of them use `code_200_10_26`, once with the date and once with an empty string. Only the long form uses `code_200_10_82_177`. So there are really two outcomes, not three: a trimmed date under the short-date label, or whatever is there under the plain one.

For the title I want the choice of name in a small private method, with the brackets written once in `convert`. `getClassifyName` returns `getDemandClassify()` when that has text, and otherwise asks `DataUtils.getClassify` with the same code and description as now. The lookup still happens only on the fallback path. With a demand classification of "Bug", today's first branch gives "【Bug】" followed by the title, and the single line gives the same. With an empty one and a resolved name of "Task", the second branch gives "【Task】" plus the title today, and the new line again matches. I do not add a check on the resolved entity, because the present branch dereferences it directly and this is not meant to alter behaviour.

For the finish time I start from the plain label and a value that is never null, and override both when the value is longer than 10 characters. Take "2024-03-15 18:00", which has 16 characters. Today the inner branch passes "03-15" with `code_200_10_82_177`; afterwards the `if` replaces the label and the value, and the one write passes the same pair. Take "2024-03-15", which has exactly 10. The comparison is strictly greater, so it stays whole under `code_200_10_26` both before and after. A null or empty date reaches the write as an empty string with the plain label, as the outer `else` does now.

I keep the conversion of null to an empty string on purpose. It is tempting to hand the raw getter result to `TextUtil.isEmptyReturnColon`, since the product, assignee and creator lines already do so and the name suggests that it copes with empties. But the present code passes a literal empty string in this case, and whether null comes out the same depends on a method outside this class. Normalising first also lets the length check stand alone, because an empty string has length 0 and never enters the branch.

The remaining repetition is the wrapping itself: a view, `setText`, `isEmptyReturnColon`, a label and a value. A helper taking the view, the label resource and the value covers the product, assignee and creator lines, the finish time and the creation-time label. It assumes that those views are `TextView` or a subclass and that the name getters return strings. Both are probably so given how they are used, and the compiler settles it at once. `android.widget.TextView` needs an import.

I could go further and compute the trimmed creation time first, then pass it through the same helper instead of appending it. I decide against it. Today the label is written with an empty value and the time is appended afterwards, so "2024-03-15 18:00:00" ends up as the label text followed by "03-15 18:00". Passing the time into `isEmptyReturnColon` matches only if that method simply joins label and value, with no placeholder or styling, and that would have to be checked. Only the label write moves to the helper, and the append stays. The priority line also stays out, because it uses `TextUtils.concat` to preserve spans.

Callers notice nothing. `ProblemListFragment` builds the adapter with its no-argument constructor, and that is untouched. Both helpers are private and static, as neither needs adapter state, so there is no new surface for other code to lean on.

A test should bind cards and pin the visible text. For the finish time, the values worth covering are null, an empty string, a 10-character date and a longer timestamp, checking both the label and the value, because the boundary at 10 is where a slip would hide. For the title, one record with a demand classification and one without cover both sources of the name. A creation time longer than 16 characters, followed by a null one on the same holder, confirms that the label write still resets the text.

@@ -8,6 +8,7 @@
 package cn.lanrevo.online.ui.service.question.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.lanrevo.base.constants.TextProviderEntity;
 import cn.lanrevo.base.utils.TextUtil;
@@ -36,40 +37,31 @@
             // classification is put in front of it.
             String title = TextUtil.getHtmlPText("", dataBean.getTitle());
 
-            // The bracket prefix uses demandClassify when it has text. Otherwise it falls back to
-            // the name DataUtils.getClassify resolves from the classify code and its description.
-            if (!TextUtils.isEmpty(dataBean.getDemandClassify())) {
-                binding.tvTitle.setText("【" + dataBean.getDemandClassify() + "】" + title);
-            } else {
-                TextProviderEntity textProviderEntity = DataUtils.getClassify(dataBean.getClassify(), dataBean.getClassify_desc());
-                binding.tvTitle.setText("【" + textProviderEntity.getName() + "】" + title);
-            }
+            binding.tvTitle.setText("【" + getClassifyName(dataBean) + "】" + title);
 
-            binding.tvProductName.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_9_8_4, dataBean.getModule_name()));
-            binding.tvDesignatedPerson.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_25, dataBean.getAllot_pname()));
-            binding.tvCreatePersion.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_27, dataBean.getCreated_pname()));
+            setLabelText(binding.tvProductName, cn.lanrevo.base.R.string.code_200_9_8_4, dataBean.getModule_name());
+            setLabelText(binding.tvDesignatedPerson, cn.lanrevo.base.R.string.code_200_10_25, dataBean.getAllot_pname());
+            setLabelText(binding.tvCreatePersion, cn.lanrevo.base.R.string.code_200_10_27, dataBean.getCreated_pname());
             // This joins the priority label and a full-width colon with the CharSequence from
             // setPriorityText. TextUtils.concat keeps any styling spans that the returned text
             // carries.
             binding.tvPriority.setText(TextUtils.concat(getContext().getString(cn.lanrevo.base.R.string.code_200_10_21) + "：", QuestionDataUtils.setPriorityText(dataBean.getLevel())));
 
-            if (!TextUtils.isEmpty(dataBean.getExpect_finish_time())) {
-                // For a value shaped like "YYYY-MM-DD hh:mm", substring(5, 10) keeps "MM-DD" and
-                // shows it under the short-date label. A value of 10 characters or fewer is shown
-                // whole under a different label.
-                if (dataBean.getExpect_finish_time().length() > 10) {
-                    binding.tvDemandPlanFinishTime.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_177, dataBean.getExpect_finish_time().substring(5, 10)));
-                } else {
-                    binding.tvDemandPlanFinishTime.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_26, dataBean.getExpect_finish_time()));
-                }
-            } else {
-                binding.tvDemandPlanFinishTime.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_26, ""));
+            // For a value shaped like "YYYY-MM-DD hh:mm", substring(5, 10) keeps "MM-DD" and
+            // shows it under the short-date label. A value of 10 characters or fewer, or none at
+            // all, is shown as it is under the plain label.
+            int finishTimeLabel = cn.lanrevo.base.R.string.code_200_10_26;
+            String finishTime = TextUtils.isEmpty(dataBean.getExpect_finish_time()) ? "" : dataBean.getExpect_finish_time();
+            if (finishTime.length() > 10) {
+                finishTimeLabel = cn.lanrevo.base.R.string.code_200_10_82_177;
+                finishTime = finishTime.substring(5, 10);
             }
+            setLabelText(binding.tvDemandPlanFinishTime, finishTimeLabel, finishTime);
 
             // The label is written first with an empty value, so the text is reset on every bind.
             // The trimmed time is then appended only when more than 16 characters are present.
             // From "YYYY-MM-DD hh:mm:ss", substring(5, 16) gives "MM-DD hh:mm".
-            binding.tvCreateTime.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_28, ""));
+            setLabelText(binding.tvCreateTime, cn.lanrevo.base.R.string.code_200_10_28, "");
             if (!TextUtils.isEmpty(dataBean.getCreatedtime()) && dataBean.getCreatedtime().length() > 16) {
                 binding.tvCreateTime.append(dataBean.getCreatedtime().substring(5, 16));
             }
@@ -83,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns demandClassify when it has text. Otherwise falls back to the name
+     * DataUtils.getClassify resolves from the classify code and its description.
+     */
+    private static String getClassifyName(QuestionListEntity dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getDemandClassify())) {
+            return dataBean.getDemandClassify();
+        }
+        TextProviderEntity textProviderEntity = DataUtils.getClassify(dataBean.getClassify(), dataBean.getClassify_desc());
+        return textProviderEntity.getName();
+    }
+
+    /**
+     * Writes the label and its value to the view; the label still appears when the value is empty.
+     */
+    private static void setLabelText(TextView view, int labelRes, String value) {
+        view.setText(TextUtil.isEmptyReturnColon(labelRes, value));
+    }
 }
